When a test taps a word that isn't in the text, taps before layout, or finds no started download service, it dies with a bare NullPointerException or a wrong-spot tap. These helpers should fail with a message saying what went wrong, since other test classes share the tap helper.

Two helpers in this test class assume their input is sound and never check it. `runDownload` takes `shadowOf(app).getNextStartedService()` and immediately calls `started.getComponent().getClassName()`. If the screen never called startService, the shadow returns null. That happens when the button was disabled, the click went to the wrong view, or the attachment extra was empty. If the intent carried no component, `getComponent()` is null. Either way the failure is a NullPointerException inside the helper and says nothing about the cause.

`tap` has the same weakness in a worse form. It reads `text.getLayout()`, which is null for a TextView that has not been laid out, and then calls `layout.getPrimaryHorizontal`, which throws a NullPointerException. It also takes `indexOf(word)` without checking the result. For a word that is not in the text, `at` is -1 and is passed straight to the layout. That probably either throws an index error far from the real mistake or quietly taps near the start of the first line. The test then fails later on some unrelated assertion, such as a link intent that never started. Its own comment says the word must occur, but nothing enforces it. Other test classes call `tap` on their own screens, so a clear message matters beyond this file.

I want assertions with messages at the point of the mistake, not a try/catch that rethrows. The file already uses `assertNotNull` and `assertTrue` from JUnit, which take a message first, so no new imports are needed. In `runDownload` I check the intent and then its component before comparing the class name. In `tap` I check the layout and then that `at >= 0`, quoting both the word and the text. The comment that states the requirement is reworded to say it is now checked.

Correct callers are unaffected. A tap on "Visit" in "Visit us" gives `at` 0 and proceeds exactly as before. A tap on "pray" where the text lacks it now fails with `"pray" does not occur in the tapped text "..."` instead of a stray exception or a mis-aimed tap. A `runDownload` after a press that started nothing now reports that no service was started, instead of a NullPointerException. No existing check is loosened.

@@ -107,9 +107,13 @@
 
     /** Runs the download the screen asked for as the system runs an IntentService. */
     private Intent runDownload() {
-        // The button only records startService; the intent must target DownloadService, and
-        // creating the service and running onStartCommand (start id 1) does the download.
+        // The button only records startService; there must be such an intent, it must target
+        // DownloadService, and creating the service and running onStartCommand (start id 1) does
+        // the download.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the screen started no service; was the download button pressed while enabled"
+                + " and does the post carry an attachment?", started);
+        assertNotNull("the started service intent names no component: " + started, started.getComponent());
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         services.add(Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1));
         return started;
@@ -117,11 +121,14 @@
 
     /** Taps a text on the given word, as a finger does. */
     static void tap(TextView text, String word) {
-        // The word must occur in the text: its offset gives x from the layout's horizontal
-        // position and y from its line's top, both shifted past the padding and 1 pixel in so the
-        // point falls on the word.
+        // The text must be laid out and the word must occur in it (both are checked): its offset
+        // gives x from the layout's horizontal position and y from its line's top, both shifted
+        // past the padding and 1 pixel in so the point falls on the word.
         Layout layout = text.getLayout();
+        assertNotNull("the text has no layout yet, so \"" + word + "\" cannot be tapped;"
+                + " is the view attached and laid out?", layout);
         int at = text.getText().toString().indexOf(word);
+        assertTrue("\"" + word + "\" does not occur in the tapped text \"" + text.getText() + "\"", at >= 0);
         float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 1;
         float y = text.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(at)) + 1;
         long t = SystemClock.uptimeMillis();
